The session expiry screen shows its countdown only as text. The text changes every second, but nothing tells a screen reader user that time is running out, or that it has run out. Have the screen speak the remaining time in Portuguese when it opens and again as it reaches 60, 30 and 10 seconds, then speak the expired message at zero. It must not talk every second, repeat itself after a rotation, or speak once dismissed or while another window is in front. The text on screen stays as it is.

The whole point of this screen is to warn someone that a session is about to end, and today the warning is purely visual. On each tick `onTick` puts a new sentence into `mTvTimeRemaining`, and `onFinish` replaces it with `R.string.bb_session_expired`. Neither place raises anything that a screen reader is asked to speak. A user who cannot see the text may hear whatever the reader says when the window opens, but nothing in these callbacks tells them how the countdown is progressing.

The obvious small remedy is to mark the text view as a live region, so the platform reads each change. That fits badly here, because the text changes every second and the sentence probably takes longer than a second to say. The reader would either queue up stale numbers or keep interrupting itself. I want a few well-placed messages instead, which means the activity has to decide when to speak. `announceForAccessibility` on the existing text view does that without touching the layout.

For the moments to speak I choose the opening of the screen, then 60, 30 and 10 seconds, then expiry. The marks live in a small descending array, and each remaining time belongs to the smallest mark that is not below it. Anything above 60 belongs to a separate opening mark. The activity remembers the last mark it has spoken and speaks only when the current one differs, so a whole stretch of ticks produces one message.

Working with ranges rather than testing for exactly 30 matters because ticks are not precise. The displayed number is `millisUntilFinished / TO_LONG_MILIS` in integer division, so a slightly late tick can jump from 31 to 29 and never show 30. With an equality test that announcement would vanish. With ranges, 29 still falls under the 30 mark, and the message says 29, which is the truth at that moment.

Take a screen opened with 90 seconds. The first tick probably arrives with a little under 90000 ms, say 89990, so the text shows 89 and nothing is spoken at present. With the new behaviour 89 belongs to the opening mark, nothing has been spoken yet, and the reader is given "Sua sessão irá expirar em 89 segundos". The next tick gives 88, the same mark, and stays silent. A tick at 60200 ms gives 60, which moves to the 60 mark and speaks again.

A screen opened with 30 seconds behaves sensibly too. A first tick at 29990 ms shows 29, which is already under the 30 mark, so the opening message and the 30 second message are one and the same. The next one comes at 10. An opening just above a mark, such as 62 seconds, gives two messages close together, 61 and then 60. I accept that, since suppressing one would need a spacing rule that costs more than the slight repetition.

The screen being dismissed is the case I care about most. The header says any touch closes the screen, and the countdown object may well outlive that, depending on what `onDestroy` does with it, so I do not rely on the ticks stopping. Speaking about a screen the user has already closed would be confusing. I therefore require that the activity has window focus and is not finishing. The second condition covers the short interval between the finish call and the loss of focus.

The focus condition also helps at the other end. The first tick may come before the window has focus, and an announcement made then could be lost. Because the mark is recorded only when something is actually spoken, an early tick leaves it pending and the next tick with focus speaks the current time. The same holds when the user returns from another app: if a mark passed meanwhile, one up-to-date message follows, not a backlog.

Recreation needs its own care. `onCreate` restores `timeLong` and `isSessionExpired` from the bundle, and the last spoken mark has to travel with them, otherwise every rotation would repeat the message. I save it under its own key beside the existing two, which keep their names and types. The default on reading is the "nothing spoken" value, so a bundle without the key simply leads to one announcement. If a rotation happens at 45 seconds with the 60 mark already spoken, the new screen stays quiet until 30.

At expiry the announcement goes right after the text is set and before `setIsSessionExpired`, since that call is what leads to the exit destination and may take the focus away. It uses the same string resource as the text, so the spoken and written messages cannot drift apart. If the screen is not in front at that moment, nothing is said. Whether navigation cuts the speech short depends on the reader, so that deserves a check on a device.

The visible sentence keeps its "segundo(s)" wording. Spoken aloud, that form is clumsy, so the announcement chooses "segundo" for exactly 1 and "segundos" otherwise. The singular is rare, since normal messages fall near the marks, but it can occur when focus returns in the final seconds. I keep the spoken literal in Java beside its visible counterpart, as moving both to resources would be a separate piece of work.

A test should feed a series of remaining times and pin down which ones speak: 89 does, 88 does not, 60 does, and 29 does even when 30 never appears. It should also check that an unfocused or finishing activity says nothing and leaves the mark pending, that a restored mark is not repeated, and that expiry speaks the expired message once. Finally, it should confirm that the text in `mTvTimeRemaining` is the same with and without announcements.

@@ -2,8 +2,10 @@
  * Full-screen countdown to session expiry. It takes the remaining seconds as a string extra,
  * counts down in milliseconds with a CountDownTimer, and refreshes the text each second. At zero
  * it shows the expired message and navigates to Destino.Sair. Any touch closes the screen and
- * clears the session's alert-showing flag. The remaining time and the expired flag are saved
- * across recreation, so a recreated screen resumes from where it stopped.
+ * clears the session's alert-showing flag. A screen reader is given the remaining time when the
+ * screen opens and at a few marks before the end, and the expired message at zero. The remaining
+ * time, the expired flag and the last spoken mark are saved across recreation, so a recreated
+ * screen resumes from where it stopped.
  */
 package com.dalbetec.view;
 
@@ -49,8 +51,19 @@
     protected TextView mTvTimeRemaining;
     private static final int FINAL_TIME = 0;
     private static final int TO_LONG_MILIS = 1000;
+    private static final String BUNDLE_SPOKEN_MARK = "spokenMark";
+    /**
+     * Remaining seconds at which the time is spoken, from the highest to the lowest.
+     */
+    private static final int[] SPOKEN_MARKS = {60, 30, 10};
+    /**
+     * Stands for any remaining time above the highest mark.
+     */
+    private static final int OPENING_MARK = Integer.MAX_VALUE;
+    private static final int NO_MARK = 0;
     private long timeLong;
     private boolean isSessionExpired;
+    private int spokenMark = NO_MARK;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -62,6 +75,8 @@
         if (savedInstanceState != null) {
             timeLong = savedInstanceState.getLong(BUNDLE_TIME_LONG);
             isSessionExpired = savedInstanceState.getBoolean(BUNDLE_SESSION_EXPIRED);
+            // Keeps a recreated screen from repeating what was already spoken.
+            spokenMark = savedInstanceState.getInt(BUNDLE_SPOKEN_MARK, NO_MARK);
             // A screen restored after expiry navigates to the exit destination again.
             setIsSessionExpired(isSessionExpired);
         } else {
@@ -121,6 +136,7 @@
                 mTvTimeRemaining.setText("Sua sessão irá expirar em " + millisUntilFinished / TO_LONG_MILIS + " segundo(s)");
                 // Keeping timeLong current lets onSaveInstanceState store the real remaining time.
                 timeLong = millisUntilFinished;
+                announceTimeRemaining(millisUntilFinished / TO_LONG_MILIS);
             }
 
             @Override
@@ -130,11 +146,54 @@
                 timeLong = 0;
                 mTvTimeRemaining.setTextSize(30);
                 mTvTimeRemaining.setText(R.string.bb_session_expired);
+                // Spoken before the navigation below can take the focus away.
+                announceSessionExpired();
                 isSessionExpired = true;
                 setIsSessionExpired(isSessionExpired);
             }
 
         }.start();
+    }
+
+    /**
+     * Speaks the remaining time once per mark. While the screen is not in front the mark stays
+     * pending, so a later tick speaks the time that is current by then.
+     */
+    private void announceTimeRemaining(long seconds) {
+        int mark = findMark(seconds);
+        if (mark == spokenMark || !isInFront()) {
+            return;
+        }
+        spokenMark = mark;
+        String unit = seconds == 1 ? " segundo" : " segundos";
+        mTvTimeRemaining.announceForAccessibility("Sua sessão irá expirar em " + seconds + unit);
+    }
+
+    private void announceSessionExpired() {
+        if (isInFront()) {
+            mTvTimeRemaining.announceForAccessibility(getString(R.string.bb_session_expired));
+        }
+    }
+
+    /**
+     * Returns the lowest mark not below the given seconds. Ranges are used because a late tick can
+     * skip the exact second of a mark.
+     */
+    private int findMark(long seconds) {
+        int found = OPENING_MARK;
+        for (int mark : SPOKEN_MARKS) {
+            if (seconds <= mark) {
+                found = mark;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A dismissed screen can still hold the focus for a moment, so finishing is checked as well.
+     */
+    private boolean isInFront() {
+        return hasWindowFocus() && !isFinishing();
     }
 
     @Override
@@ -154,6 +213,7 @@
         // These keys match the ones onCreate reads back on restore.
         outState.putLong(BUNDLE_TIME_LONG, timeLong);
         outState.putBoolean(BUNDLE_SESSION_EXPIRED, isSessionExpired);
+        outState.putInt(BUNDLE_SPOKEN_MARK, spokenMark);
     }
 
     public void setIsSessionExpired(boolean status){
